When a device rejects its password during a write, the app posts a DevicePasswordInvalidEvent so the user can be asked for the correct password. Today this only happens for general config writes and Wi-Fi changes. Saving a timer schedule or a timer cycle sends the same device password, but a rejection there only reaches the immediate caller as an error. The password prompt never appears. Every "set" sent to a device serial, and the Wi-Fi change, should report a rejected password the same way. The error must still reach the caller as it does now.

There are three methods that send a "set" straight to the device serial, and all three put the device password into the body under p_w: setDeviceConfig, setTimerSet and setTimerCircle. Only setDeviceConfig adds a doOnError that checks for DeviceInvalidPasswordException and posts a DevicePasswordInvalidEvent carrying the serial. setTimerSet and setTimerCircle return the bare ApiClient.INSTANCE.call result, and their doc comment states this outright: they "attach no DevicePasswordInvalidEvent handler". setDeviceWifi goes through device_stats rather than the serial. It repeats the same five-line doOnError block word for word.

So the gap comes from the code's structure, not from a deliberate rule. Nothing in the timer methods suggests the device treats a wrong password there any differently. The handler is simply inline, copied into the two places that got it, and missing from the two that did not. A stale stored password therefore gets the "password invalid" flow when the user edits the general configuration. The same stale password fails silently, from the event bus's point of view, when the user saves a timer. Whatever listens for the event probably prompts for re-entry, so the user only gets that prompt on some screens.

The simplest fix would be to paste the doOnError block into setTimerSet and setTimerCircle as well. That would give four copies of the same lambda and leave the next set method to forget it again. Instead I want two small private helpers. The first, notifyOnInvalidPassword, takes a serial and a Maybe and wraps it in that exact doOnError. The second, sendSet, mirrors the existing public sendGet: it calls "set" on the serial and passes the result through notifyOnInvalidPassword. setDeviceConfig, setTimerSet and setTimerCircle then all go through sendSet. setDeviceWifi is not a set on the serial, so it uses notifyOnInvalidPassword directly around its device_stats call.

I am keeping both helpers private. sendGet is public, but a public sendSet would widen the file's surface for no current caller. The public signatures of the four set methods stay exactly as they are, so every existing caller compiles unchanged. I am deliberately not extending this to setEnergyPrice or startUpgrade. They also carry p_w, but they go to other services whose failure behaviour I would have to check first. The scope here is the device-serial set calls plus the Wi-Fi change that already had the handler.

The behaviour of the handler itself does not change. doOnError only observes the error, so subscribers still receive the DeviceInvalidPasswordException after the event is posted. Other error types pass through without any event. A successful reply posts nothing. In setDeviceConfig the p_w is still written into the caller's own conf node before the call, as its comment says. For setTimerSet and setTimerCircle, the only observable difference is the extra event on a password rejection. That is the feature being asked for.

Two comments become false and need to be mended. The class header says that setDeviceConfig and setDeviceWifi post the event, so it should list setTimerSet and setTimerCircle too. The setTimerSet doc comment says this method and setTimerCircle attach no handler, so it should now say they post the event like setDeviceConfig. The setDeviceConfig and setDeviceWifi comments describe behaviour that stays the same and can remain as they are.

Take setTimerSet("123456789012", timers, "oldpw") where the device answers with DeviceInvalidPasswordException. Today the subscriber gets that error and nothing is posted on the EventBus. Afterwards the subscriber gets the same error, and EventBus receives one DevicePasswordInvalidEvent for "123456789012". Now take setDeviceWifi("123456789012", "oldpw", "home", "secret") with the same failure. Today it posts one event and emits the error, and afterwards it does exactly the same, only through the shared helper.

A test should stub ApiClient to fail with DeviceInvalidPasswordException and check three things for each of setTimerSet, setTimerCircle, setDeviceConfig and setDeviceWifi: exactly one event is posted with the given serial, and the error still reaches the observer. It should also pin down that a different exception, or a successful reply, posts no event. setTimerSet and setTimerCircle should still send "set" addressed to the serial with the same body as before.

@@ -6,8 +6,8 @@
  * a named service. fetchUserHome parses the home listing into Device and House objects and clears
  * and refills the shared AppRegistry device and house registries. fetchFocusedHouse reads the same
  * listing but takes house devices only from what AppRegistry.DeviceRegistry already holds.
- * setDeviceConfig and setDeviceWifi post a DevicePasswordInvalidEvent when the device rejects its
- * password.
+ * setDeviceConfig, setTimerSet, setTimerCircle and setDeviceWifi post a DevicePasswordInvalidEvent
+ * when the device rejects its password.
  */
 package app.api;
 
@@ -374,16 +374,16 @@
     }
 
     /**
-     * Set calls go straight to the device serial, with the device password in p_w. Unlike
-     * setDeviceConfig, this method and setTimerCircle attach no DevicePasswordInvalidEvent
-     * handler.
+     * Set calls go straight to the device serial, with the device password in p_w. Like
+     * setDeviceConfig, this method and setTimerCircle post a DevicePasswordInvalidEvent when the
+     * device rejects that password.
      */
     public static Maybe<JsonNode> setTimerSet(final String sn, final int[] timerSet, final String p_w) {
         final ObjectNode json = JsonUtils.newObjectNode();
         json.set("timer_set", JsonUtils.toTree(timerSet));
         json.put("p_w", p_w);
 
-        return ApiClient.INSTANCE.call(sn, "set", json);
+        return sendSet(sn, json);
     }
 
     public static Maybe<JsonNode> getTimerCircle(final String sn) {
@@ -397,7 +397,7 @@
         final ObjectNode json = JsonUtils.newObjectNode();
         json.set("timer_circle", JsonUtils.toArrayNode(timerCircle));
         json.put("p_w", p_w);
-        return ApiClient.INSTANCE.call(sn, "set", json);
+        return sendSet(sn, json);
     }
 
     /**
@@ -407,7 +407,24 @@
      */
     public static Maybe<JsonNode> setDeviceConfig(final String sn, final String p_w, final ObjectNode conf) {
         conf.put("p_w", p_w);
-        return ApiClient.INSTANCE.call(sn, "set", conf).doOnError(e -> {
+        return sendSet(sn, conf);
+    }
+
+    /**
+     * Sends a set straight to the device serial, so every such write reports a rejected password
+     * through DevicePasswordInvalidEvent in the same way.
+     */
+    private static Maybe<JsonNode> sendSet(final String sn, final ObjectNode conf) {
+        return notifyOnInvalidPassword(sn, ApiClient.INSTANCE.call(sn, "set", conf));
+    }
+
+    /**
+     * Posts a DevicePasswordInvalidEvent for sn when the call fails with a
+     * DeviceInvalidPasswordException. The error still reaches subscribers, because doOnError only
+     * observes it.
+     */
+    private static Maybe<JsonNode> notifyOnInvalidPassword(final String sn, final Maybe<JsonNode> call) {
+        return call.doOnError(e -> {
             if (e instanceof DeviceInvalidPasswordException) {
                 EventBus.getInstance().post(new DevicePasswordInvalidEvent(sn));
             }
@@ -483,11 +500,7 @@
         json.put("ssid_pwd", ssid_pwd);
         json.put("user_id", UserAuthStore.getInstance().getUserId());
 
-        return ApiClient.INSTANCE.call("device_stats", "dev_ssid_set", json).doOnError(e -> {
-            if (e instanceof DeviceInvalidPasswordException) {
-                EventBus.getInstance().post(new DevicePasswordInvalidEvent(sn));
-            }
-        });
+        return notifyOnInvalidPassword(sn, ApiClient.INSTANCE.call("device_stats", "dev_ssid_set", json));
     }
 
     /**
